Putting items into an inventory can overfill a slot. An empty slot gets the whole requested amount, and a partly filled slot is topped up to the item's maximum stack size even when the inventory allows fewer per slot. Transfers should respect both limits and spill the rest into further slots.

In `putInventoryStack`, `amount` is already capped by what the source stack holds. When the loop finds an accepting empty slot, it copies the stack, sets the copy's count to the full `amount` and stops. Nothing compares that amount with the item's own maximum, `func_77976_d()`, or with the inventory's per-slot limit. When merging into a matching slot, `free` is computed as `sis.func_77976_d()-getCount(sis)`, so the inventory's limit is ignored there too.

Two cases show the problem. Take an inventory whose slots hold one item each, a source stack of 10 and a transfer amount of 10. Today the first empty valid slot receives all 10, and the method returns 10. With the fix, that slot gets 1, the loop moves on to the next valid slot, and the return value counts only what was actually placed. If such a slot already holds 1, today `free` is 63 and the slot can grow to 64. With the fix, `free` is 0 and the slot is skipped. A source stack that was pushed over its maximum, which `addCount` allows, is also split across slots instead of landing oversized in one.

I use one rule for both branches. The per-slot ceiling is `Math.min(maximum stack size, target.func_70297_j_())`, the inventory's stack limit, which `IInventory` already offers. The empty-slot branch now draws `min(amount, ceiling)`, decreases `amount` and sets `found` only when nothing is left. This mirrors the merge branch, so the loop's existing `amount>0` condition ends it naturally. I guard `draw>0` so that an inventory reporting a limit of 0 never receives an empty stack.

Callers keep the same signature and meaning: the return value is still "how many items transferred". It is now accurate for limited inventories, and it may be smaller when the limited slots cannot take the whole amount. The source stack is still only copied and never changed. A test should check a limit-1 inventory with three slots and a source of 10, expecting one item per slot and a result of 3. It should also check an ordinary 64-limit inventory with an empty slot, where behaviour is unchanged.

@@ -212,15 +212,23 @@
 				if(target.func_94041_b(i,stack)) {
 					ItemStack sis = target.func_70301_a(i);
 		            if (isEmpty(sis)) {
-						ItemStack dest = stack.func_77946_l();	
-						setCount(dest,amount);
-						target.func_70299_a(i,dest);
-						found=true;
-						r+=amount;						
+						// A slot takes no more than the item's maximum stack size or the
+						// inventory's own limit; the rest goes on to further slots.
+						int draw=Math.min(amount, Math.min(stack.func_77976_d(), target.func_70297_j_()));
+						if(draw>0) {
+							ItemStack dest = stack.func_77946_l();	
+							setCount(dest,draw);
+							target.func_70299_a(i,dest);
+							r+=draw;
+							amount-=draw;
+							if (amount==0) {
+								found=true;
+							}
+						}
 		            } 
 		            else 
 		            	if(CompareStacks(sis, stack) && ItemStack.func_77970_a(sis, stack)) {
-		            		int free=sis.func_77976_d()-getCount(sis);
+		            		int free=Math.min(sis.func_77976_d(), target.func_70297_j_())-getCount(sis);
 		            		if(free>0) {
 		            			int draw=free;
 		            			if(draw>amount)
